The onboarding instruction screen checks location only once, when its view is created. If location is off, the user is prompted, but nothing happens when they come back with location turned on: the location service stays unconnected. Continue also moves on to the next step while location is still off. The screen should connect the location service as soon as location becomes available on return, without connecting twice. Continue should not advance while both providers are off. It should prompt again instead, without opening a second copy of the in-app location dialog.

Today `showRequestGpsOnDialog` runs from `onViewCreated` and nowhere else. It reads the two providers through `checkGPSStatus`, which is true when either the GPS or the network provider is on. If one is on, it calls `LocationService.getInstance().connect()` at once. If both are off, the path depends on Play Services. Without them, the fragment shows the `PermissionDialog`, whose positive button starts the system location settings screen with `startActivityForResult(intent, MY_GPS_REQUEST)`. With them, it calls `requestDeviceLocationSettings`, and the service connects only in that callback's `onSuccess`.

The gap is in what happens afterwards. The settings screen is opened for a result, but the fragment never checks the providers again when the user comes back. A user who turns GPS on in that screen returns to an instruction page whose location service was never connected. The same holds for a user who taps the negative button and then turns location on from the quick settings panel. The service connects only if the user leaves and reopens the whole flow. `onFailure` in the Play Services path is empty too, so declining that request and enabling location by hand later also leaves the service unconnected.

The second gap is the Continue button. Its click handler branches only on `ActivityUtils.step`. It logs the step event and navigates whatever the location state is. The fragment clearly cares that location is on before onboarding goes ahead, since it prompts at all. The later screens probably record where the agent is, so letting the user move on with both providers off defeats the prompt.

For the first gap I want to check the providers again whenever the fragment comes back to the front, so I am adding an `onResume` override. I prefer that to an `onActivityResult` handler for `MY_GPS_REQUEST`, for three reasons. The system location settings screen does not set a meaningful result code, so the handler would have to ignore the code and read the providers anyway. A result handler would not cover quick settings at all. It would also not cover the Play Services path: `requestDeviceLocationSettings` is handed `getActivity()`, so any resolution result probably goes to the activity rather than to this fragment. A resume check reads the real state in every one of these cases.

Checking on every resume brings the risk of connecting twice. On the first resume after `onViewCreated`, location may already be on and `connect()` has just been called. Resumes after that, such as returning from `NrcAndSignActivity`, would call it again. I do not know whether `LocationService.connect()` tolerates repeated calls, and I should not rely on it. So I am adding a field, `locationServiceConnected`, and a small private method, `connectLocationService`, that returns early when the flag is set. Otherwise it calls `connect()` and then sets the flag. The flag is set after the call, so an exception thrown by `connect()` leaves it false and a later resume can try again.

All three connect sites go through that method: the enabled branch of `showRequestGpsOnDialog`, the `onSuccess` callback of `requestDeviceLocationSettings`, and the new `onResume`. Routing them the same way means the flag stays correct whichever path connected first. In `onResume` I also refresh `gpsStatus` to true when the providers are found on, so that field no longer holds a stale false from `onViewCreated`.

Two comments become false and need mending. The one in `showRequestGpsOnDialog` says the service "connects at once" when a provider is on. Now it connects only if it has not already. The one in `onSuccess` says that on failure the service "stays unconnected". That is now true only until the screen resumes with location on. The javadoc on `showRequestGpsOnDialog` says it runs from `onViewCreated`, and it will also run from Continue. It is still public and keeps its signature, but the javadoc needs to say both. The fragment is attached in both cases, so `getContext` is still safe there.

For the second gap, the Continue handler first checks `checkGPSStatus()`. If both providers are off, it calls `showRequestGpsOnDialog()` and returns. No step branch runs and no analytics event is sent, because the user has not continued. I considered logging an `is_continue` "No" event here. That would mix a location refusal into an event whose "No" today means navigation failed, and it would change the event stream for a reason the event's parameters do not describe. So I leave analytics alone. When location is on, the handler behaves exactly as now, with the same events, the same order and the same navigation for steps 0, 1 and the rest.

Calling the prompt from Continue creates a new problem on the path without Play Services. Each tap would show another `PermissionDialog` with the tag "dialog" on top of any that is already open. Before showing the dialog, I check `requireActivity().getSupportFragmentManager().findFragmentByTag("dialog")` and return if it is non-null. I keep the tag string unchanged so nothing that might look it up elsewhere breaks. On the Play Services path, a repeated `requestDeviceLocationSettings` call is a fresh settings request. It is presumably handled by the library, which shows its own single resolution UI, so I do not guard it.

Here is a first example: Play Services missing, GPS and network both off when the screen opens. Today the dialog appears. The user taps the positive button, turns GPS on and presses back. `onActivityResult` is not handled, nothing else runs, and `connect()` is never called for this visit. Under the new lines, the fragment resumes, `locationServiceConnected` is false and `checkGPSStatus()` is now true. `gpsStatus` becomes true and `connectLocationService()` calls `connect()` once. A later resume finds the flag set and does nothing.

A second example: both providers off, step 0, and the user dismisses the dialog with the negative button and taps Continue. Today `stepOneInstructionScreenEvent` logs the step-one event with `is_continue` "Yes", and `collectAgentInformation` adds `CollectAgentInformationFragment` to `R.id.flContent`. Under the new lines, `checkGPSStatus()` is false and `showRequestGpsOnDialog()` shows the dialog again. The click returns, with no event and no navigation. Tapping Continue a second time while that dialog is still showing finds the tagged fragment and shows nothing new.

There are some edge cases. With only the network provider on, `checkGPSStatus()` is true as before, so Continue proceeds and the service connects. That matches the existing definition of "enabled", and I keep that definition rather than demanding GPS specifically. `locationManager` is assigned in `showRequestGpsOnDialog` during `onViewCreated`, before the click listener can fire and before the first `onResume`. The new checks can therefore use `checkGPSStatus()` directly. The back button and `icBack` are untouched, so resetting the step to 0 and finishing still work without any location check, which is right for leaving. The step image observer is also unaffected.

No other file needs to change. `OnBoardingActivity` still builds the fragment with `newInstance(phoneNo)`, which stays as it is. The public method keeps its name and signature. No imports are needed, because the new code uses only `LocationService`, the fragment manager and overrides already available to a fragment.

Tests should pin down four things. First, with location off at creation and on at resume, `connect()` is called exactly once across several resumes. Second, with location on at creation, a later resume does not call `connect()` again. Third, Continue with both providers off neither logs a step event nor adds a fragment, and it shows at most one `PermissionDialog` no matter how many times it is tapped. Fourth, Continue with either provider on keeps today's events and navigation for steps 0, 1 and 2.

@@ -98,6 +98,13 @@
         howToOnboardFragBinding.btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Onboarding should not move on while both location providers are off, so Continue
+                // asks for location again instead. No step event is logged in that case, because
+                // the user has not continued.
+                if (!checkGPSStatus()) {
+                    showRequestGpsOnDialog();
+                    return;
+                }
                 // Continue branches on the shared step value at click time, so the same button
                 // leads to a different screen at each step.
                 if (ActivityUtils.step.getValue()==0){
@@ -205,20 +212,44 @@
     private static final int MY_GPS_REQUEST = 200;
     LocationManager locationManager;
     boolean gpsStatus;
-
-    /**
-     * The method runs from onViewCreated, so the fragment is attached and getContext is available.
+    /**
+     * Set once LocationService has been connected from this fragment, so that coming back to the
+     * screen does not connect it a second time.
+     */
+    boolean locationServiceConnected;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The result of the settings screen is not handled, and location can also be turned on
+        // from the quick settings panel, so the providers are read again whenever the screen comes
+        // back to the front. When location was already on in onViewCreated, the flag is set and
+        // nothing happens here.
+        if (!locationServiceConnected && checkGPSStatus()) {
+            gpsStatus = true;
+            connectLocationService();
+        }
+    }
+
+    /**
+     * The method runs from onViewCreated and from the Continue button while location is off, so
+     * the fragment is attached and getContext is available.
      */
     public void showRequestGpsOnDialog() {
         locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
         // For example, GPS off with the network provider on still counts as enabled, so no prompt
-        // appears and the service connects at once.
+        // appears and the service connects at once unless it is already connected.
         gpsStatus = checkGPSStatus();
         boolean enable = gpsStatus;
         if (!enable) {
             // Without Play Services, the only route is the app's own dialog. Its positive button
             // opens the system location settings, and its negative button does nothing.
             if (!PlayServicesValidator.isAvailable(requireActivity())) {
+                // Continue can call this again while the dialog is still open, so a second copy is
+                // not stacked on top of the first.
+                if (requireActivity().getSupportFragmentManager().findFragmentByTag("dialog") != null) {
+                    return;
+                }
                 PermissionDialog.newInstance(getString(com.talsaria.money.base.R.string.base_location_permission_title),
                         getString(com.talsaria.money.base.R.string.base_gps_permission))
                         .setDialogCallback(new DialogCallback() {
@@ -240,8 +271,20 @@
                 requestDeviceLocationSettings();
             }
         } else {
-            LocationService.getInstance().connect();
+            connectLocationService();
         }
+    }
+
+    /**
+     * Connects LocationService the first time only. The flag is set after connect returns, so a
+     * failed attempt can be retried on the next resume.
+     */
+    private void connectLocationService() {
+        if (locationServiceConnected) {
+            return;
+        }
+        LocationService.getInstance().connect();
+        locationServiceConnected = true;
     }
 
     /**
@@ -264,9 +307,9 @@
                             @Override
                             public void onSuccess() {
                                 // The service is connected only after the settings request
-                                // succeeds; on failure nothing happens and the service stays
-                                // unconnected.
-                                LocationService.getInstance().connect();
+                                // succeeds; on failure nothing happens here and the service stays
+                                // unconnected until the screen resumes with location on.
+                                connectLocationService();
                             }
 
                             @Override
